When a provider throws while handling an insert, update, delete or bulk insert started through DbAsyncHandler, the exception escapes on the shared worker thread. That normally takes the app down, and the listener never hears about it. Batches have the same gap for unchecked exceptions. A failed write should be logged and still reach its usual callback: a null Uri for an insert, a null result array for a batch, and a count of -1 for the other three, so failure differs from "no rows". Work queued behind it must still run, and successful results must stay as they are.

The four plain write branches in the worker do nothing but call the resolver and store what comes back. Insert, update, delete and bulk insert each assign straight into args.result with no try around the call. If the provider throws, the assignment never happens and the exception travels out of the branch and on out of the worker's message handling. Nothing in those branches stops it.

On Android an exception that leaves a message handler leaves the looper too, and an uncaught exception on any thread normally ends the process. So a constraint violation, a full disk or a Uri no provider recognises is enough to close the app, although the work was handed off precisely so that the caller need not wait on it. The caller cannot guard against this either, because its start call has long since returned.

There is a second cost even if some process-wide handler keeps the app alive. The worker thread would be finished, and the type is meant to run everything through one shared worker. Operations queued behind the failing one would then be stranded, including those from unrelated screens. One bad write should cost one write and nothing more.

The batch branch is halfway there. It catches RemoteException and OperationApplicationException, logs each, and leaves the result unset, which the comment on startBatchOperations describes as a null array for either checked exception. An unchecked exception slips past both clauses. An authority that resolves to no provider, or a database error raised inside an operation, is typically unchecked, so the likelier failures are the ones not covered.

The remedy is to catch RuntimeException around each write, log it in the same manner as the batch branch, and put an explicit failure value in args.result. I choose RuntimeException because these four resolver methods declare no checked exceptions, so the narrower type covers what can be expected. An Error such as running out of memory still propagates, which I think is right, since carrying on after one is not something this class can promise.

The failure value needs care for the three counted operations. The comment in handleMessage says that their counts arrive boxed and are unboxed into int parameters. If I merely caught the exception and left the result null, the unboxing would throw a NullPointerException on the listener's thread. That would move the crash from the worker to what is usually the main thread and make it harder to trace back to the provider.

Zero is the tempting substitute, but it already means something. An update that matches no rows legitimately yields 0, and a listener may respond to that by inserting the row instead. Reporting a failure as 0 would invite that listener to act on a false premise. A count of -1 cannot come from counting rows, so a listener that cares can tell the cases apart, and one that tests for a positive count already treats it as no success.

I keep that value in one private constant beside the event codes, because three branches use it and the meaning deserves a single explanation. For insert, null is the natural failure value, as the callback takes a Uri and a provider may return null already. For a batch, null is what the two existing catch clauses lead to, so the new clause only has to log and let the result stay unset.

One alternative is a single try around the whole switch. It is shorter, but the catch would then have to look at the event code again to decide between null and -1, and the log text would lose the name of the operation. Another is to add an error callback to DbAsyncListener. That would touch every implementer, and several callers build anonymous listeners, so I prefer to stay within the callbacks that exist.

Take startDelete(1, "42", uri, "history_id =? ", {"42"}) with a provider that throws an SQLiteException. Today resolver.delete throws, args.result is never assigned, and the exception leaves the worker, so no onDeleteComplete follows. With the change the exception is logged as "Exception Delete", args.result becomes -1, and the listener should receive onDeleteComplete(1, "42", -1). If the same delete simply matches nothing, resolver.delete returns 0 and the result is 0 both before and after.

For a batch, suppose applyBatch throws an IllegalArgumentException because the authority is unknown. At present neither clause matches and the exception escapes. Afterwards the third clause logs it and args.result stays null, exactly the state a RemoteException leaves behind. A batch that succeeds still stores the ContentProviderResult array from applyBatch, since the assignment itself is untouched.

A failed bulk insert is not necessarily an empty one. A provider that does not wrap the rows in a transaction may have stored some before it threw, and a batch can have the same problem. The -1 therefore says that the call failed, not that nothing was written, and I say so in the comment on the constant. Some callers pass a null listener for deletes, inserts and batches; for them a failure now shows up only in the log, which is a fair exchange for keeping the app up.

The comments have to follow. The class comment is the right home for the contract, because it applies across the start methods and is what someone writing a listener reads first. The one on startBatchOperations speaks only of checked exceptions and would become too narrow, so it widens to any failure. The note in handleMessage gains the reason why a counted result is never null. Existing listeners compile unchanged, though I still have to check how each one treats a negative count.

A test should use a provider that throws from each write method and verify that the matching callback arrives with its token and cookie, with null for insert and batch and -1 for update, delete and bulk insert. It should then queue a good operation behind a failing one and check that the good one completes, which is what proves the worker survived. A delete matching no rows should still report 0, and a batch should be tried with both a checked and an unchecked exception.

@@ -29,6 +29,17 @@
  * Helper class aimed at making it easier to make asynchronous ContentProvider queries. This class
  * uses an internal worker thread to run the queries on and uses Handler to dispatch messages back
  * to the thread that created the component.
+ * <p>
+ * An operation that fails with an exception is logged and still reported through the callback it
+ * would have reached on success:
+ * <ul>
+ * <li>a query gives a null cursor;</li>
+ * <li>an insert gives a null Uri;</li>
+ * <li>an update, a delete or a bulk insert gives a count of -1, which sets a failure apart from an
+ * operation that touched no rows;</li>
+ * <li>a batch gives a null result array.</li>
+ * </ul>
+ * Operations queued behind the failed one still run.
  */
 public class DbAsyncHandler<T> extends Handler {
 
@@ -89,7 +100,8 @@
         int event = msg.arg1;
 
         // The event code set by the start method selects the callback. Update, delete and
-        // bulk-insert counts arrive boxed and are unboxed into the int parameters.
+        // bulk-insert counts arrive boxed and are unboxed into the int parameters. The worker
+        // stores FAILED_COUNT when one of these fails, so there is never a null to unbox.
         switch (event) {
             case WorkerHandler.EVENT_ARG_QUERY:
                 listener.onQueryComplete(token, (T) args.cookie, (Cursor) args.result);
@@ -116,8 +128,9 @@
     }
 
     /**
-     * The operations list is stored by reference and applied later on the worker thread. If either
-     * checked exception occurs, the listener receives a null result array.
+     * The operations list is stored by reference and applied later on the worker thread. If
+     * applying it fails with any exception, checked or not, the listener receives a null result
+     * array. Whether operations ahead of the failing one stay applied is up to the provider.
      */
     public final void startBatchOperations(int token, T cookie, String authority, ArrayList<ContentProviderOperation> operations) {
         Message msg = workerHandler.obtainMessage(token);
@@ -228,6 +241,13 @@
         private static final int EVENT_ARG_BULK_INSERT = 5;
         private static final int EVENT_ARG_BATCH_OPERATION = 6;
 
+        /**
+         * Reported in place of a row count when an update, delete or bulk insert throws. It is
+         * negative because 0 is a valid count for an operation that matched nothing. It only says
+         * that the call failed: a provider without a transaction may have written some rows.
+         */
+        private static final int FAILED_COUNT = -1;
+
         WorkerHandler(Looper looper) {
             super(looper);
         }
@@ -267,19 +287,41 @@
                     break;
 
                 case EVENT_ARG_INSERT:
-                    args.result = resolver.insert(args.uri, args.values[0]);
+                    // An exception escaping from here would end the worker thread that every
+                    // instance shares, so each write turns a failure into a result instead.
+                    try {
+                        args.result = resolver.insert(args.uri, args.values[0]);
+                    } catch (RuntimeException e) {
+                        logUtils.error(logTag, "Exception Insert", e);
+                        args.result = null;
+                    }
                     break;
 
                 case EVENT_ARG_UPDATE:
-                    args.result = resolver.update(args.uri, args.values[0], args.selection, args.selectionArgs);
+                    try {
+                        args.result = resolver.update(args.uri, args.values[0], args.selection, args.selectionArgs);
+                    } catch (RuntimeException e) {
+                        logUtils.error(logTag, "Exception Update", e);
+                        args.result = FAILED_COUNT;
+                    }
                     break;
 
                 case EVENT_ARG_DELETE:
-                    args.result = resolver.delete(args.uri, args.selection, args.selectionArgs);
+                    try {
+                        args.result = resolver.delete(args.uri, args.selection, args.selectionArgs);
+                    } catch (RuntimeException e) {
+                        logUtils.error(logTag, "Exception Delete", e);
+                        args.result = FAILED_COUNT;
+                    }
                     break;
 
                 case EVENT_ARG_BULK_INSERT:
-                    args.result = resolver.bulkInsert(args.uri, args.values);
+                    try {
+                        args.result = resolver.bulkInsert(args.uri, args.values);
+                    } catch (RuntimeException e) {
+                        logUtils.error(logTag, "Exception Bulk Insert", e);
+                        args.result = FAILED_COUNT;
+                    }
                     break;
 
                 case EVENT_ARG_BATCH_OPERATION:
@@ -290,6 +332,10 @@
                         logUtils.error(logTag, "Exception Bath Operation ", e);
                     } catch (OperationApplicationException e) {
                         logUtils.error(logTag, "Exception Bath Operation Not Supported ", e);
+                    } catch (RuntimeException e) {
+                        // Unknown authorities and database errors arrive unchecked. As with the
+                        // checked exceptions, the result stays null.
+                        logUtils.error(logTag, "Exception Batch Operation Failed", e);
                     }
                     break;
             }
